The menu item throws away everything to do with action views except a view passed in directly. A layout resource given to setActionView is ignored. An action provider is dropped, and getActionProvider always returns null. Show-as-action flags are discarded. expandActionView always returns false, even for an item flagged to collapse its action view, and the expand listener is never kept or called.

The action-view side of the item should behave as the platform describes it, so that action-bar code built on this menu can use collapsible action views. Click listeners may stay unsupported for now.

Right now the action-view part of the item is mostly empty. setActionView(View) stores the view in mActionView, and getActionView returns that field. Everything else around it is a no-op. setActionView(int) returns this without inflating anything, and its comment says so. setActionProvider ignores its argument, and getActionProvider returns null. setShowAsAction has an empty body, and setShowAsActionFlags just returns this. The three expand-related methods return false unconditionally, under a javadoc saying action views never expand. setOnActionExpandListener drops the listener.

Anything that configures an item the usual way therefore gets quietly wrong answers. Take an item set up with setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) and setActionView(someView). Today expandActionView returns false and isActionViewExpanded stays false. A search-style action view can never open through the item. An item given setActionView with a layout id has a null getActionView, or returns a view set earlier. An item given only a provider has no action view at all.

The fix is to keep this state in plain fields, as the rest of the class already does, and to give expand and collapse real behaviour. I add mActionProvider, mShowAsAction (starting at SHOW_AS_ACTION_NEVER), mActionViewExpanded, and mOnActionExpandListener next to mActionView. I also rewrite mActionView's comment, because it would otherwise still claim that setActionView(int) inflates nothing.

setShowAsAction now stores its argument, and setShowAsActionFlags delegates to it and returns this, so both entry points agree. I don't validate the combination of flags. The item uses only one bit itself: SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW decides whether expanding is allowed. The other bits are simply kept for whoever lays out the action bar. I keep the javadoc on setShowAsAction, but it now says why the flags are kept rather than that they are not.

For setActionView(int), I inflate through LayoutInflater.from(mMenu.getContext()). That matches how setTitle(int) and getIcon already reach resources through the owning menu, and it needs one new import. I pass a null root, so the layout's root view is what gets stored. The inflated view is then handed to setActionView(View), so both overloads share one path. I inflate immediately rather than lazily. A layout is not something that can be swapped for a cheaper form the way the icon's resource id is, and eager inflation means a bad resource id fails at the call that passed it.

The provider and a direct view exclude each other, the same way the two icon setters clear each other's form. setActionView(View) sets mActionProvider to null. setActionProvider sets mActionView to null, so the next getActionView asks the new provider. getActionView returns mActionView when it is present. Otherwise, if a provider is set, it calls onCreateActionView() once and caches the result, mirroring the lazy load in getIcon. I use the no-argument onCreateActionView because that is what ActionProvider offers on every level where it exists. Since it is deprecated on newer levels, the method gets the same @SuppressWarnings("deprecation") that getIcon already carries.

expandActionView works in this order:
- An item that is already expanded returns true without consulting the listener again. Repeated expand calls then do not produce repeated listener callbacks for a change that does not happen.
- Without the collapse flag it returns false, as today.
- It fetches the action view through getActionView, so a provider-backed item gets its view created at this point. A null view means there is nothing to expand, so the answer is false.
- If a listener is set and onMenuItemActionExpand returns false, the expand is vetoed and the answer is false.
- Otherwise mActionViewExpanded becomes true. If the view implements CollapsibleActionView, its onActionViewExpanded is called, and the method returns true.

collapseActionView is the mirror. A non-expanded item returns false. A listener returning false from onMenuItemActionCollapse vetoes the collapse. Otherwise the flag clears, a CollapsibleActionView hears onActionViewCollapsed, and the result is true. isActionViewExpanded returns the field, and setOnActionExpandListener stores the listener.

Why a local flag and not a call back into SimpleMenu, the way the platform's own menu tracks one expanded item? SimpleMenu has no notion of expansion that I know of, and defining one there is outside this class. The item can honestly track its own state, and a menu-wide rule such as "at most one expanded item" can be layered on later by whoever owns the action bar. The other obvious shape would keep the current comments and only store the fields, leaving expand as false. That would still break the one behaviour the collapse flag exists for, so it isn't worth doing halfway.

There are some edge cases:
- An item with the collapse flag but neither a view nor a provider stays unexpandable.
- An item whose provider returns null from onCreateActionView is treated the same. The null is not cached as a real view, so a later getActionView asks the provider again.
- Changing the view or provider while expanded leaves mActionViewExpanded as it is. The new view is not told it was expanded, and a later collapse notifies whatever view is current. I accept that for now rather than inventing an implicit collapse the caller did not ask for.
- Clearing the collapse flag while expanded likewise doesn't force a collapse, but collapseActionView still works because it only checks the expanded state.
- getActionView inside collapseActionView may create a provider view if the view was dropped in between. The instanceof check also covers a null view.

Callers are unaffected in what they already do. ActionBarHelperBase constructs items with the four-argument constructor, and SimpleMenu drives group id, checkable, visible and enabled state and reads getItemId. None of that changes. Every method keeps its signature and return type, and the chained setters still return this. The observable differences are only the ones the task asks for:
- getActionProvider returns what was set.
- getActionView can return an inflated or provider-made view.
- setActionView(View) now forgets a provider.
- expandActionView, collapseActionView and isActionViewExpanded reflect real state.
- An expand listener is now called.

The file header says action providers and show-as-action flags are accepted but not kept, so I correct it and leave only click listeners described as dropped. The class javadoc gets a clause on when the action view is created. The javadoc above the expand methods is replaced by ones that state the conditions.

A test should pin down the following:
- With no flags, expandActionView returns false and isActionViewExpanded is false, even with a view set.
- With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and a view, the first expand returns true, isActionViewExpanded becomes true, and a second expand returns true without a second listener call.
- A listener returning false from onMenuItemActionExpand leaves the item collapsed. Returning false from onMenuItemActionCollapse leaves it expanded.
- A view implementing CollapsibleActionView receives exactly one onActionViewExpanded and one onActionViewCollapsed over a full cycle.
- setActionProvider followed by getActionView calls onCreateActionView once across two reads.
- setActionView with a view after a provider makes getActionProvider return null.
- setActionView with a layout id yields a non-null view whose class matches the layout root.

@@ -4,21 +4,26 @@
  * string and drawable resource ids into values, and sets the group id after construction. Id and
  * order are fixed at construction, which keeps the menu's sorted position valid. Each icon setter
  * clears the other icon form, and getIcon turns a resource id into a drawable on demand. Click
- * listeners, action providers and show-as-action flags are accepted but not kept.
+ * listeners are accepted but not kept. Show-as-action flags and the action provider are kept,
+ * the action view can come from a layout or the provider, and an item flagged to collapse its
+ * action view tracks whether it is expanded, asking its expand listener first.
  */
 package jp.co.cytenex.traxcore.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
  * A MenuItem of a SimpleMenu; it only keeps what is set on it. The icon given as a resource is
- * loaded through the menu's context when first asked for.
+ * loaded through the menu's context when first asked for, and so is an action provider's view;
+ * an action view given as a layout resource is inflated as soon as it is set.
  */
 public class SimpleMenuItem implements MenuItem {
 
@@ -58,9 +63,27 @@
     private boolean mVisible = true;
     private boolean mEnabled = true;
     /**
-     * Only a view set directly is kept; setActionView(int) inflates nothing.
+     * Set directly, inflated by setActionView(int), or created by the action provider the first
+     * time getActionView is called.
      */
     private View mActionView;
+    /**
+     * Supplies the action view when none was set; setting a view drops it and the reverse.
+     */
+    private ActionProvider mActionProvider;
+    /**
+     * The flags last passed to setShowAsAction; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes
+     * what this item does itself.
+     */
+    private int mShowAsAction = SHOW_AS_ACTION_NEVER;
+    /**
+     * True between a successful expandActionView and the next successful collapseActionView.
+     */
+    private boolean mActionViewExpanded;
+    /**
+     * Asked before each expand and collapse; returning false from it vetoes the change.
+     */
+    private OnActionExpandListener mOnActionExpandListener;
 
     public SimpleMenuItem(SimpleMenu menu, int id, int order, CharSequence title) {
         mMenu = menu;
@@ -252,64 +275,114 @@
     }
 
     /**
-     * Show-as-action flags are not kept.
+     * The flags are kept so expandActionView can tell whether the action view may collapse.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        mShowAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
+        // A view set directly replaces whatever the provider would have created.
         mActionView = view;
+        mActionProvider = null;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        // Nothing is inflated or stored; getActionView returns whatever view was set before.
-        return this;
-    }
-
+        // Inflated through the menu's context with no parent, so the layout's root view is
+        // stored as it is.
+        return setActionView(LayoutInflater.from(mMenu.getContext()).inflate(resId, null));
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public View getActionView() {
+        // The provider's view is created once and kept, like the icon in getIcon.
+        if (mActionView == null && mActionProvider != null) {
+            mActionView = mActionProvider.onCreateActionView();
+        }
         return mActionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // Any earlier view is dropped so getActionView asks the new provider.
+        mActionProvider = actionProvider;
+        mActionView = null;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
-    }
-
-    /**
-     * Action views never expand, so these three report false.
+        return mActionProvider;
+    }
+
+    /**
+     * Expands only when the item carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an action
+     * view, and only if the expand listener, when one is set, agrees. An item that is already
+     * expanded reports true without asking the listener again.
      */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (mActionViewExpanded) {
+            return true;
+        }
+        if ((mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            return false;
+        }
+        final View view = getActionView();
+        if (view == null) {
+            return false;
+        }
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        mActionViewExpanded = true;
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewExpanded();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses an expanded item unless the expand listener vetoes it; an item that is not
+     * expanded reports false.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!mActionViewExpanded) {
+            return false;
+        }
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        mActionViewExpanded = false;
+        final View view = getActionView();
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return mActionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        mOnActionExpandListener = listener;
         return this;
     }
 }
